The time bar tests check that a finger moving less than the touch slop changes no time, but nothing checks that a finger moving well past it does. If touches stopped reaching the scrubbing code, the cancelled-drag case could still pass. Please cover an ordinary drag too: time stays put within the slop and moves once the finger goes further. App behaviour should not change.

The header comment lists two cases. One moves the time bar's moment directly on the GL thread and returns to live through the scene button's press. The other cancels a drag and then requires that a new finger moving less than the touch slop changes no time. The first involves no finger at all, and the second ends in assertEquals(before, moment.getTime()), which demands that nothing happens. Neither case says that a touch ever changes the time.

That makes the cancelled-drag check weaker than it looks. Suppose the events handed to dispatchTouchEvent were swallowed by some view on top, or scrubbing were broken outright. The moment would keep the value held in before, and the final assertEquals would be satisfied for the wrong reason. What is missing is a positive control: the same kind of touch, at the same height of 150, shown to move the time when it travels far enough.

I want a separate case rather than an extra assertion inside the cancelled drag. Whether a cancelled gesture keeps or reverts its scrubbed time is a different question, and I would rather not fix an answer by accident. In the new case one finger does both halves. It goes down at x 40 and moves to 42, and the time must equal before. It then carries on through 60, 80, 100, 120 and 140, and the time must differ from before. Using a single gesture ties the two results together: the 2 px move is ignored because it is short, since the very same finger scrubs a moment later. The touch helper already does the dispatching and lets both threads handle each event, so it serves as it is.

The starting point matters. On live time the clock probably runs on by itself, and a drag towards later or earlier time may be held at now, so a comparison there could mislead in either direction. I therefore shift the model's moment by 3 * 3600000, that is 10800000 ms, on the GL thread before reading before. With touches that do nothing, before and the later reading are both that shifted value, which the existing equality accepts and the new inequality rejects. With working scrubbing, the reading after 42 is still the shifted value and the one after 140 is something else. I assert only that it differs, because the direction and the milliseconds per pixel belong to the time bar's scale and not to this case.

The scrubbed time is read before ACTION_UP, so anything that happens on release, such as a settling motion, cannot supply the difference. The finger is still lifted before the last assertion, so the gesture is complete even if that check fails. It remains to be confirmed by running it that a drag at this height scrubs on the test screen; the cancelled-drag case already presumes so. assertNotEquals needs its static import, and the header comment has to count three cases and describe the new one.

@@ -1,13 +1,16 @@
 /*
- * Covers two cases. Moving the time bar's moment three hours ahead on the GL thread leaves live
+ * Covers three cases. Moving the time bar's moment three hours ahead on the GL thread leaves live
  * time, and the scene button's press brings live back. A drag the system cancels must end, so a
- * new finger that moves less than the touch slop changes no time. Touches go through the helper,
- * which gives the main thread and then the GL thread a turn after each one.
+ * new finger that moves less than the touch slop changes no time. An ordinary drag changes no time
+ * within the touch slop and does change it further on, which shows that touches reach the
+ * scrubbing at all. Touches go through the helper, which gives the main thread and then the GL
+ * thread a turn after each one.
  */
 package yo.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -72,6 +75,26 @@
         assertEquals(before, moment.getTime());
     }
 
+    @Test
+    public void aDragScrubsOnlyOnceItHasPassedTheTouchSlop() {
+        HostScreensTestSupport.waitFor(() -> app.getView().waitScreen == null || !app.getView().waitScreen.isVisible());
+        Moment moment = app.getModel().getMoment().moment;
+        // Three hours away from live, so that only a touch can change the time from here on.
+        onGlThread(() -> moment.setLocalTimeMs(moment.getLocalTimeMs() + 3 * 3600000L));
+        long before = moment.getTime();
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, 40);
+        // 2 px is taken as below the touch slop, as in the cancelled drag's case.
+        touch(down, MotionEvent.ACTION_MOVE, 42);
+        assertEquals("time after a move within the touch slop", before, moment.getTime());
+        // The same finger goes on to x 140, far past the slop.
+        for (int x = 60; x <= 140; x += 20) touch(down, MotionEvent.ACTION_MOVE, x);
+        // Read before the finger lifts, so that nothing the release does can count as the scrub.
+        long scrubbed = moment.getTime();
+        touch(down, MotionEvent.ACTION_UP, 140);
+        assertNotEquals("time after a move past the touch slop", before, scrubbed);
+    }
+
     /** Hands the GL view a touch at (x, 150), as the window does, and lets both threads handle it. */
     private void touch(long down, int action, float x) {
         MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 150, 0);
